Simplify the collector that feeds the video list screen. Its branches write out long forms of simple view updates: changing one padding side repeats the other three, the upload progress pair is unpacked by hand before a manual visible-or-gone choice, and the thumbnail loader contains the same Glide request twice. That repetition hides what each branch does, and a later change to the thumbnail request could easily reach only one copy. Remove the duplication and make the branches shorter. Behaviour must stay exactly as it is for every id, and existing callers, including direct calls to `loadVideoThumbnail`, must keep working unchanged.

The collector's `emit` picks a branch by `id`, casts the value and applies it to the screen. The work in each branch is small, but the code around that work is not. The chain `fragment.binding` is written out for every view the class touches, and three places go further by spelling out logic that could be said once. These are the padding update, the upload progress update and the thumbnail loader.

The loader matters most. `loadVideoThumbnail` has four exits: it clears the image for a null or blank path, loads an image file through Glide, shows an extracted frame, or falls back to Glide when there is no frame. The second and fourth exits run exactly the same statement, `Glide.with(fragment).load(path).into(...)` on `ivUploadVideo`. If someone later adds a placeholder or a transformation to one of them, the other can silently keep the old behaviour, and the fallback is the copy that is easier to miss.

There are really only two outcomes for a usable path: either there is a frame to show, or Glide gets the path. I therefore compute `frame` as null when `isImageFile(path)` is true, and as the result of `extractVideoFrameFromPath(path)` otherwise. A single `if` then chooses between `setImageBitmap` and the one Glide request. A small private helper wrapping the Glide call would also remove the duplicate text, but it would keep all the early returns and add another name, so merging the two paths is the simpler result.

It is important that an image file still never reaches the frame extraction. Extraction is probably the expensive step, and for an image it could also return something other than what Glide would show. The conditional expression only evaluates its else side for paths that are not image files, so the order of checks is preserved: blank first, then image file, then extraction. The KDoc describes the choice as a sequence of sources, and I reword it to match the new two-way shape.

Take a path such as `/media/clip.mp4`, and assume that `isImageFile` returns false and extraction returns null. Today the code skips the image branch, gets a null `frame`, skips the bitmap branch and ends at the last Glide line. With the new code `frame` is null, so the else side issues the same Glide request. For `/media/photo.jpg`, assuming that `isImageFile` returns true, today's code loads through Glide and returns. The new code sets `frame` to null without extracting anything and reaches that same request.

For the repeated `fragment.binding` I add a private `binding` property, and it has to be a getter and not a stored value. A collector can live as long as its flow is collected, whereas a fragment's binding usually follows its view, so a field initialised in the constructor could keep an outdated view tree. The getter reads `fragment.binding` at each use, just as the present lines do. That also holds inside the loader: `ivUploadVideo` is looked up after the extraction has finished, and not before it. For this reason I do not put the image view into a local variable at the top of that function.

The padding branch passes `paddingLeft`, `paddingTop` and `paddingRight` back into `setPadding` only so that they stay the same. The `updatePadding` extension from AndroidX core does precisely that through its default arguments, and it belongs to the same `androidx.core.view` package as the `isVisible` import already in use. With paddings of 16, 8, 16 and 0 and an emitted value of 600, both forms leave the container at 16, 8, 16 and 600. I keep the `bottomPadding` local so that the cast still happens before any view is touched.

The progress branch stores the pair, copies both halves into locals and then maps the Boolean to `View.VISIBLE` or `View.GONE`. Destructuring replaces the first three statements, and the `isVisible` extension performs the same mapping, with false meaning gone and not invisible. A value of `Pair(true, 40)` shows the layout and sets progress 40 in both versions, while `Pair(false, 0)` hides it with `GONE` and sets 0. The local named `isVisible` does not clash with the extension, because the assignment goes through an explicit receiver. The `android.view.View` import has no remaining use after this, so it goes.

Branch 5 only casts the value to `String?` and forwards it, so it becomes a single expression. A null value still passes the cast and clears the image, and a value of another type still throws `ClassCastException`. I leave the named locals in the empty hint and pager branches, because `shouldShowEmptyHint` and `targetIndex` are each used more than once and explain the value.

`VideoListFragment` calls `loadVideoThumbnail` directly on a collector with id 5, collects the keyboard height with id 4, and uses id 7, which ends up in the else branch. The constructor, the signature of `loadVideoThumbnail` and the meaning of the ids therefore stay untouched, and the new property is private, so no caller needs to change.

A test should pin down the loader's decisions first: a blank path clears the image, an image path never calls `extractVideoFrameFromPath`, a returned frame is set as the bitmap without a Glide request, and a null frame leads to exactly one request. Beyond that, it is worth checking that id 4 leaves the other three paddings alone and that a false flag gives `GONE`. These cases should pass both before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -7,8 +7,8 @@
  */
 package unnamed
 
-import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import com.bumptech.glide.Glide
 import com.valrera.petpal.ui_feature.square.core.VideoListFragment
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,6 +17,10 @@
     private val id: Int,
     private val fragment: VideoListFragment
 ) : FlowCollector<Any?> {
+    // Read from the fragment on every access, so the collector never holds on to an old binding.
+    private val binding
+        get() = fragment.binding
+
     override suspend fun emit(value: Any?) {
         when (id) {
             0 -> {
@@ -26,7 +30,7 @@
 
             1 -> {
                 val shouldShowEmptyHint = value as Boolean
-                fragment.binding.tvEmptyHint.isVisible = shouldShowEmptyHint
+                binding.tvEmptyHint.isVisible = shouldShowEmptyHint
                 if (shouldShowEmptyHint) {
                     // Clearing the list also resets the selection to -1, so it no longer points
                     // into the now-empty list. The pull gesture gate is then resynced.
@@ -41,7 +45,7 @@
                 // Out-of-range targets are ignored. With 5 items, 4 scrolls smoothly, while 5 or
                 // -1 do nothing.
                 if (targetIndex in 0 until fragment.listAdapter.itemCount) {
-                    fragment.binding.viewPager.setCurrentItem(targetIndex, true)
+                    binding.viewPager.setCurrentItem(targetIndex, true)
                 }
             }
 
@@ -53,50 +57,36 @@
             4 -> {
                 val bottomPadding = value as Int
                 // Only the bottom padding changes; the other three sides are kept as they are.
-                fragment.binding.container.setPadding(
-                    fragment.binding.container.paddingLeft,
-                    fragment.binding.container.paddingTop,
-                    fragment.binding.container.paddingRight,
-                    bottomPadding
-                )
+                binding.container.updatePadding(bottom = bottomPadding)
             }
 
-            5 -> {
-                val path = value as String?
-                loadVideoThumbnail(path)
-            }
+            5 -> loadVideoThumbnail(value as String?)
 
             else -> {
                 // Any id outside 0–5, negatives included, lands here and must emit a (visible,
                 // progress) pair.
-                val pair = value as Pair<Boolean, Int>
-                val isVisible = pair.first
-                val progress = pair.second
-                fragment.binding.clVideoUploadProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
-                fragment.binding.videoUploadProgress.setProgress(progress)
+                val (isVisible, progress) = value as Pair<Boolean, Int>
+                binding.clVideoUploadProgress.isVisible = isVisible
+                binding.videoUploadProgress.setProgress(progress)
             }
         }
     }
 
     /**
-     * Picks a source in order. A null or blank path clears the image, and an image file loads
-     * through Glide. Otherwise an extracted video frame is shown, and if extraction returns null,
-     * Glide is tried on the path anyway.
+     * A null or blank path clears the image. Otherwise a frame extracted from the video is shown,
+     * and Glide loads the path whenever there is no frame: for an image file, where extraction is
+     * skipped, and for a video whose extraction returns null.
      */
     suspend fun loadVideoThumbnail(path: String?) {
         if (path.isNullOrBlank()) {
-            fragment.binding.ivUploadVideo.setImageDrawable(null)
+            binding.ivUploadVideo.setImageDrawable(null)
             return
         }
-        if (fragment.isImageFile(path)) {
-            Glide.with(fragment).load(path).into(fragment.binding.ivUploadVideo)
-            return
+        val frame = if (fragment.isImageFile(path)) null else fragment.extractVideoFrameFromPath(path)
+        if (frame != null) {
+            binding.ivUploadVideo.setImageBitmap(frame)
+        } else {
+            Glide.with(fragment).load(path).into(binding.ivUploadVideo)
         }
-        val frame = fragment.extractVideoFrameFromPath(path)
-        if (frame != null) {
-            fragment.binding.ivUploadVideo.setImageBitmap(frame)
-            return
-        }
-        Glide.with(fragment).load(path).into(fragment.binding.ivUploadVideo)
     }
 }
